The search bar on the evacuation screen loses track of where it is. If staff tap into the search field while the list is locked and then enter the passcode, the bar jumps back down and up again. A later tap outside the field lowers it while the list is unlocked, and pressing the lock button then makes it leap up before it settles. The bar should stay raised for as long as the list is open or a locked search is in progress, return to its original look otherwise, and always move smoothly from wherever it currently is.

The search card on this screen has two positions: lowered, as the layout inflates it, and raised by `spacingSearchBar` pixels with a wider `scaleX`. Five places move it: the passcode-free start in `onCreateView`, the lock branch of the `fab` listener, the unlock handler, the focus listener of `metSearch` and the tap handler of `rootLayout`. Each of them builds its own pair of `ObjectAnimator` objects and sets the elevation itself.

The cause of the trouble is that none of these places knows where the card is. All of the `translationY` animations name both ends, `0f, -spacingSearchBar` or `-spacingSearchBar, 0f`, so they are only correct if the card really stands at the first value when they start. The only memory is `hasFocusOnEditText`, which the focus listener sets and the tap handler resets. Neither the lock code nor the unlock code that moves the card touches it.

A concrete sequence shows the result. I take a screen that is not an xlarge landscape one, with a scaled density of 2.0, so 200sp becomes 400 pixels and `transitionValue` is 1.08. A passcode is required and the list is locked. Focusing the field animates `translationY` from 0 to -400 and sets `hasFocusOnEditText` to true. Entering the right passcode then runs `0f, -spacingSearchBar` again for 10 ms, so the card snaps to 0 and back to -400.

Next, a tap on `rootLayout` finds `hasFocusOnEditText` still true, moves the card from -400 to 0 and gives it elevation 10, although the list is unlocked at that moment. The card probably covers the top of the guest list then, since the raise exists to make room for it. Pressing the lock button afterwards animates from -400 to 0 on a card that is already at 0, so it leaps up by 400 pixels before coming down.

There are smaller disagreements of the same kind. Both lowering paths start `scaleX` at 1.06, whereas the raised scale is 1.04 or 1.08, so the width always jumps slightly. The elevation after lowering is 14 through the lock button and 10 through the outside tap. These values are separate guesses at what the card looks like, and they drift because each handler carries its own copy.

I could patch the one sequence by resetting `hasFocusOnEditText` in the unlock handler. That would stop the tap from lowering the card, but it would leave the snap during unlock, the 1.06 start value and the two elevations. It would also stop the outside tap from hiding the keyboard and clearing the query after such an unlock, which is useful behaviour that I want to keep. Splitting the code into a raise helper and a lower helper would remove the duplication, yet every handler would still have to decide correctly which one to call.

So I derive the position from the state instead. The card should be raised when `passCodeEnabled` is not "true", when `isUnlocked` is set, or when `hasFocusOnEditText` is set. A single function, `updateSearchBar`, evaluates that rule and compares it with a remembered `isSearchBarRaised`. It returns at once if nothing changes, and otherwise moves the card. Handlers change their own flag and call it, and they no longer need to know about offsets.

In the sequence above, focusing sets the flag and raises the card to -400. Unlocking calls `updateSearchBar(10)`, the rule still says raised, and the card does not move. The outside tap sets `hasFocusOnEditText` to false, but `isUnlocked` keeps the rule true, so the card stays at -400 while the keyboard and the query are still cleared. The lock button then makes the rule false, and the card travels once from -400 to 0 with `scaleX` going from 1.08 to 1.

For the movement itself I pass only the target value to `ObjectAnimator.ofFloat`, which makes it start from the property's current value. Both animations go into one `AnimatorSet` held in a field, so a reversal in the middle of a movement can cancel the running set first. Without the cancel, a quick focus followed by an outside tap would leave two sets writing to `translationY` at the same time. `AnimatorSet` comes from the same platform package as `ObjectAnimator` and needs only an import.

The distance has to become a field because the function runs outside `onCreateView`. I move the size calculation into `prepareSearchBar`, with the same 195sp and 1.04 for xlarge landscape and 200sp and 1.08 otherwise. The same function records the inflated card's elevation, and lowering restores that value instead of 14 or 10. This is a small visual difference, and it presumes that the layout gives the card a sensible elevation, which I still have to check.

The order in the lock branch matters. `metSearch.clearFocus()` may hand focus straight back to the field on some platform versions, and the focus listener would then set `hasFocusOnEditText` while the list is already locked. For that reason I reset the flag after the focus and text calls and only then call `updateSearchBar`. In the unlock handler, `isUnlocked` must already be true when the call is made. The success branch probably sets it first, and I need to confirm that.

A view can also be created again on the same fragment instance. The new card starts lowered, so `prepareSearchBar` resets `isSearchBarRaised` and `hasFocusOnEditText` before the first `updateSearchBar` call. If `isUnlocked` survived, the card is raised straight away, whereas the present `passCodeEnabled == "true"` branch only loads the passcode and leaves the card down. When the view goes away, `onDestroyView` cancels a running set so that it does not keep driving a discarded card.

The public surface stays put. `transitionValue` remains a public property with the same values, and the new members are private. `CheckOutActivityWithEvac` constructs the fragment without arguments, and `EvacuationTest` uses `requireView()` and the guest list getter, so neither is affected. The unlock keeps its 10 ms duration and the other movements keep 400 ms. What the passcode comparison accepts does not change either.

A test should pin the sequence rather than the individual handlers. With a required passcode, it should focus the field, unlock, tap the root layout and check that `translationY` of the card is still the negative spacing. It should then press the lock button and check for 0, a `scaleX` of 1 and the elevation that the card had after inflation. A second case should focus and tap outside without unlocking and expect the lowered values. A third, with `passCodeEnabled` equal to "false", should expect the card raised from the start and unmoved by focus or taps.

@@ -11,6 +11,7 @@
 package com.solvitec.visitormanagement.checkOutFragment
 
 import android.Manifest
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -83,8 +84,8 @@
     lateinit var fab: FloatingActionButton
     lateinit var metSearch: MaterialEditText
     /**
-     * Set when focusing the search field raised the search bar while locked; the root-layout tap
-     * handler reads it to lower the bar and then resets it.
+     * Set when the search field gains focus while the list is locked behind a passcode. It keeps
+     * the search bar raised until the root-layout tap handler or the lock button resets it.
      */
     private var hasFocusOnEditText = false
 
@@ -123,6 +124,27 @@
      * screens, 1.08 otherwise.
      */
     var transitionValue = 0f
+
+    /**
+     * Distance in pixels the search bar moves up when it is raised; set by prepareSearchBar.
+     */
+    private var spacingSearchBar = 0f
+
+    /**
+     * Elevation the layout gives the search card, restored whenever the bar is lowered.
+     */
+    private var restingElevation = 0f
+
+    /**
+     * Position the search bar has or is moving towards. Only updateSearchBar changes it after
+     * prepareSearchBar has reset it for a new view.
+     */
+    private var isSearchBarRaised = false
+
+    /**
+     * Latest movement of the search bar, kept so that a new one can cancel it.
+     */
+    private var searchBarAnimator: AnimatorSet? = null
 
     private lateinit var txtpermission: TextView
 
@@ -173,45 +195,16 @@
         // applies, otherwise the unlock handler does it later.
         getAlreadyCheckedInMembers()
 
-        var orientation = context?.resources?.configuration?.orientation
-        val spacingSearchBar: Float
-        // Distance the search bar moves up when the list is shown
-        if (CheckScreenSize.getSizeName(context) == "xlarge"
-            && orientation != null
-            && (orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-                // applyDimension scales sp by the screen's scaled density, so for example 200sp at
-                // a scaled density of 2.0 gives 400 pixels of upward travel.
-                spacingSearchBar = TypedValue
-                    .applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        195f,
-                        this.resources.displayMetrics
-                    )
-            transitionValue = 1.04f
-        } else {
-            spacingSearchBar = TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    200f,
-                    this.resources.displayMetrics
-                )
-            transitionValue = 1.08f
-        }
+        prepareSearchBar()
 
         metSearch = root.findViewById(R.id.met_search)
-        // With a passcode the search bar stays in place until unlock or focus; without one it is
-        // raised at once because the list is already showing.
         if (passCodeEnabled == "true") {
             val userDetails = PassCodeSession(context).userDetails
             userPassCode = userDetails["pass"] as String
-        } else {
-            ObjectAnimator.ofFloat(searchViewLayout, "translationY", 0f, -spacingSearchBar)
-                .setDuration(400).start()
-            ObjectAnimator.ofFloat(searchViewLayout, "scaleX", transitionValue)
-                .setDuration(400)
-                .start()
-            searchViewLayout.elevation = 0f
-        }
+        }
+        // Raises the search bar at once when no passcode is required or the list is already
+        // unlocked; otherwise the bar stays in place until unlock or focus.
+        updateSearchBar()
 
 
         val dialog = CustomDialog(context)
@@ -235,12 +228,10 @@
                 // Clearing the text fires afterTextChanged, so beginSearch runs with an empty
                 // query and, now locked, rebuilds the adapter and keeps the list hidden.
                 metSearch.setText(SpannableStringBuilder(""))
-                ObjectAnimator.ofFloat(requireView().findViewById(R.id.search_view_layout), "translationY", -spacingSearchBar, 0f)
-                    .setDuration(400).start()
-                ObjectAnimator.ofFloat(requireView().findViewById(R.id.search_view_layout), "scaleX", 1.06f, 1f)
-                    .setDuration(400)
-                    .start()
-                requireView().findViewById<CardView>(R.id.search_view_layout).elevation = 14f
+                // Reset only after clearFocus, which may hand focus back to the field and so set
+                // the flag again.
+                hasFocusOnEditText = false
+                updateSearchBar()
 
                 // Pins the lock button to the bottom again and hides the send button, undoing what
                 // onPress changed.
@@ -278,14 +269,9 @@
                                 dialog.dismissAlertDialog()
 
                                 // The 10 ms duration raises the search bar almost instantly,
-                                // unlike the 400 ms used elsewhere.
-                                ObjectAnimator.ofFloat(requireView().findViewById(R.id.search_view_layout), "translationY", 0f, -spacingSearchBar)
-                                    .setDuration(10)
-                                    .start()
-                                ObjectAnimator.ofFloat(requireView().findViewById(R.id.search_view_layout), "scaleX", transitionValue)
-                                    .setDuration(10)
-                                    .start()
-                                requireView().findViewById<CardView>(R.id.search_view_layout).elevation = 0f
+                                // unlike the 400 ms used elsewhere; a bar already raised by focus
+                                // stays where it is.
+                                updateSearchBar(10)
                             } else {
                                 customToast.createToast("Invalid Passcode")
                             }
@@ -303,20 +289,17 @@
             if (passCodeEnabled == "true") {
                 if (!isUnlocked) {
                     if (hasFocus) {
-                        ObjectAnimator.ofFloat(requireView().findViewById(R.id.search_view_layout), "translationY", 0f, -spacingSearchBar).setDuration(400).start()
-                        ObjectAnimator.ofFloat(requireView().findViewById(R.id.search_view_layout), "scaleX", transitionValue)
-                            .setDuration(400).start()
                         hasFocusOnEditText = true
-                        requireView().findViewById<CardView>(R.id.search_view_layout).elevation = 0f
+                        updateSearchBar()
                     }
                 }
             }
         }
 
         val rootLayout = root.findViewById(R.id.rootLayout) as RelativeLayout
-        // Tapping outside the field reverses the focus-raise by hiding the keyboard, clearing the
-        // query and lowering the card; it does nothing unless the focus listener set
-        // hasFocusOnEditText.
+        // Tapping outside the field ends a search begun while locked by hiding the keyboard and
+        // clearing the query; the card is lowered only if the list is still locked. It does
+        // nothing unless the focus listener set hasFocusOnEditText.
         rootLayout.setOnClickListener {
             if (hasFocusOnEditText) {
                 val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -324,11 +307,8 @@
                 metSearch.clearFocus()
                 metSearch.setText(SpannableStringBuilder(""))
 
-                ObjectAnimator.ofFloat(requireView().findViewById(R.id.search_view_layout), "translationY", -spacingSearchBar, 0f).setDuration(400).start()
-                ObjectAnimator.ofFloat(requireView().findViewById(R.id.search_view_layout), "scaleX", 1.06f, 1f)
-                    .setDuration(400).start()
                 hasFocusOnEditText = false
-                requireView().findViewById<CardView>(R.id.search_view_layout).elevation = 10f
+                updateSearchBar()
             }
 
         }
@@ -403,6 +383,60 @@
         fab.layoutParams = params
         btnSendEmail = root.findViewById(R.id.btnSendEmail)
         searchViewLayout = root.findViewById(R.id.search_view_layout)
+    }
+
+    /**
+     * Works out how far the search bar travels and how much it widens when raised, and records the
+     * elevation it has at rest. It runs once per view creation, so the flags start again from the
+     * lowered position of the freshly inflated card.
+     */
+    private fun prepareSearchBar() {
+        val orientation = context?.resources?.configuration?.orientation
+        val spacingInSp: Float
+        if (CheckScreenSize.getSizeName(context) == "xlarge"
+            && orientation == Configuration.ORIENTATION_LANDSCAPE
+        ) {
+            spacingInSp = 195f
+            transitionValue = 1.04f
+        } else {
+            spacingInSp = 200f
+            transitionValue = 1.08f
+        }
+        // applyDimension scales sp by the screen's scaled density, so for example 200sp at a
+        // scaled density of 2.0 gives 400 pixels of upward travel.
+        spacingSearchBar = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            spacingInSp,
+            this.resources.displayMetrics
+        )
+        restingElevation = searchViewLayout.elevation
+        isSearchBarRaised = false
+        hasFocusOnEditText = false
+    }
+
+    /**
+     * Moves the search bar to the position that follows from the current state: raised while no
+     * passcode is required, the list is unlocked or a locked search has focus, lowered otherwise.
+     * Callers change their flag first; nothing moves when the position stays the same.
+     */
+    private fun updateSearchBar(duration: Long = 400) {
+        val shouldBeRaised = passCodeEnabled != "true" || isUnlocked || hasFocusOnEditText
+        if (shouldBeRaised == isSearchBarRaised) return
+        isSearchBarRaised = shouldBeRaised
+
+        // Each animator gets only its target, so it starts from wherever the card is now, even
+        // when it interrupts an earlier movement.
+        searchBarAnimator?.cancel()
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(searchViewLayout, "translationY", if (shouldBeRaised) -spacingSearchBar else 0f),
+            ObjectAnimator.ofFloat(searchViewLayout, "scaleX", if (shouldBeRaised) transitionValue else 1f)
+        )
+        animator.setDuration(duration)
+        animator.start()
+        searchBarAnimator = animator
+
+        searchViewLayout.elevation = if (shouldBeRaised) 0f else restingElevation
     }
 
     /**
@@ -498,6 +532,15 @@
             if (passCodeEnabled == "false" || isUnlocked) recyclerView.visibility = View.VISIBLE
             txtpermission.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stops a search bar movement still under way, so it does not keep driving a discarded view.
+     */
+    override fun onDestroyView() {
+        searchBarAnimator?.cancel()
+        searchBarAnimator = null
+        super.onDestroyView()
     }
 
     /**
